When the recommended-drug request fails, the screen ends in "推荐用药: 无" with no way to try again. The bound empty and no-network images do nothing when tapped. Both images are never chosen between, so a lost connection looks the same as "no recommendations". A response that cannot be parsed leaves the title blank with no empty state at all.

I want these changes:
- A failure without any server answer shows the no-network image.
- A server error, unusable data or an empty list shows the empty image.
- Tapping either image runs the request again, with the loading dots, and keeps the drugs selected so far.
- Taps while a request is running are ignored.
- The empty state stays hidden while loading.

Today the recommendation request is started exactly once. `initView` calls `loadRecommendDrugs` and then `startDotsAnimation`, and both callbacks of `ApiRequests.getMedicineRef` stop the dots. Every unhappy path except the parse exception ends with the same pair of statements. One sets the title to "推荐用药: 无". The other makes the empty layout visible.

That pair is written out four times:
- the error listener,
- the non-200 status branch,
- the null parse branch,
- the empty disease list branch.

The two bound images, `mEmptyView` and `mNoNetWorkView`, are never touched in code. The `@OnClick` handler has a case for each id, but both cases are empty. So once the request has failed, the user is stuck on the empty state until they leave and reopen the screen.

The JSON handling has a third gap. `onResponse` first resets the title to "推荐用药: " and hides the empty layout. Then it parses inside a try block whose catch only prints the stack trace. A body without "status", for example {"code":200}, makes `getString("status")` throw. The screen then shows a bare "推荐用药: " with no dots, no content and no empty layout. That is worse than the explicit "无" state, and there is nothing to tap.

What I want is a small state machine around the request: loading, content, empty and network failure. Tapping in either failure state should reload.

The simplest way to get there is to make `loadRecommendDrugs` the single entry point for both the first load and every retry. It then has to own its own loading presentation:
- hide the empty layout and both images,
- reset `dotCount` to 0 so the dots restart from ".",
- set the bare title,
- start the animation.

Because the method now starts the dots itself, the separate `startDotsAnimation` call at the end of `initView` has to go. Otherwise the runnable would be posted twice. Each copy reschedules itself every 500 ms, so the dots would advance twice as fast until `removeCallbacks` clears both. Calling `stopDotsAnimation` before starting inside the loading helper keeps a retry from stacking a second loop for the same reason. The comment in `initView` about the ordering of the two calls becomes false and gets replaced.

A retry needs a guard. The images remain tappable while a request is already out, and two concurrent requests would race to call `setCategories` and flip the title. So I keep a boolean field that is set when a request starts and cleared at the top of both callbacks, and `loadRecommendDrugs` returns early while it is set.

I considered disabling the image views instead, but the flag is simpler. It works no matter where the images sit in the layout, and it also covers any future caller of the method.

To choose between the two images, I use `VolleyError.networkResponse`. It is null when no response came back at all, which covers no connectivity and timeouts. It is set when the server answered with an error status.

So the error listener shows the no-network image when `networkResponse` is null and the empty image otherwise. The successful-response failure paths always show the empty image: non-200 status, null parse, empty list and now the parse exception.

The empty layout probably contains both images, so the helper sets the layout visible and then picks exactly one image to show. If the images sit outside that layout, setting them explicitly still does the right thing. The toasts stay as they are today. The error path still says "暂无推荐用药数据", and the non-200 path still shows the server "msg" followed by that text.

With four identical failure tails and a new image choice, repeating the pair a fifth time inside the catch would be fragile. So I fold them into one empty-state helper that takes a flag for network failure. That helper also stops the dots, which the error listener did inline before.

The nested success path in `onResponse` goes into a separate method that receives the parsed `JSONObject`, declares `JSONException`, and returns early on each failure. This flattens five levels of nesting into a linear sequence. It also lets the catch in the listener handle any exception from parsing in one place.

The `data != null` check can go. `getJSONObject` either returns an object or throws, so the check never did anything. The echo loop that marks already selected drugs by id moves into its own method, unchanged in logic: it compares `getId()` of every `selectedList` entry with every `refList` entry and sets `selectFlag` to true on a match.

Keeping the selection across retries falls out naturally. The echo loop reads `selectedList` at response time, and `selectedList` is the field that `AddDelUseDrugEvent` handling keeps current, not a copy of the intent extra. So anything selected before a retry is marked again on the new beans.

`CategoryAdapter.setCategories` needs one more change. Its `drugAdapters` SparseArray holds the inner adapter for each bound position, and its comment admits that stale entries survive until those positions are rebound. After a reload, the old adapters wrap bean lists that are no longer on screen. `applySelectionToAll` would keep rewriting their flags for nothing.

Clearing the array in `setCategories`, before `notifyDataSetChanged`, drops them. Each position registers its fresh adapter again in `onBindViewHolder`. I update that comment to match.

Examples under the present code:
- First load with no connection: the error listener stops the dots, toasts "暂无推荐用药数据", sets "推荐用药: 无" and shows the empty layout. Tapping the image does nothing.
- Body {"code":200}: the title stays "推荐用药: " and no empty layout appears.

The same examples under the new code:
- No connection: the same toast and title, with `mNoNetWorkView` visible and `mEmptyView` gone. A tap hides the empty layout, shows "推荐用药: ." after the first frame, and sends the request again.
- Body {"code":200}: the catch toasts "暂无推荐用药数据", sets "推荐用药: 无" and shows the empty layout with `mEmptyView` visible. That image also retries on tap.

There are a few edge cases. A tap while loading is a no-op. A response that arrives after the user taps repeatedly still clears the flag exactly once.

There is also a change on the first load. The empty layout is now hidden from the start of loading, rather than only once a response arrives. That is what the field comment already implies, and I adjust the comment to say so. The class header comment about the dots running "from start" also needs updating to describe retries.

A test should pin down four things:
- An error with a null `networkResponse` shows only the no-network image.
- An error with a non-null `networkResponse` shows only the empty image.
- A second `loadRecommendDrugs` while one is pending issues no second request.
- After a retry that succeeds, drugs whose ids are in `selectedList` come back with `selectFlag` set.

@@ -5,8 +5,9 @@
  * Tapping a drug flips its bean's selectFlag and posts an AddDelUseDrugEvent, which this activity
  * also receives. It then updates selectedList and the confirm count, and asks every card's adapter
  * to re-derive its flags from that list. Confirming posts the list in a
- * SelectMultiRecommendDrugEvent and closes the screen. A dots animation on the title runs from
- * start until the recommendation request answers or fails.
+ * SelectMultiRecommendDrugEvent and closes the screen. A dots animation on the title runs while a
+ * recommendation request is pending. When it fails or brings nothing, the empty or no-network
+ * image is shown, and tapping either one sends the request again.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -67,8 +68,8 @@
     private List<RecommendDrugParentBean> diseaseList;
 
     /**
-     * Empty-state layout: hidden while results are parsed and shown again whenever there is
-     * nothing to recommend or the request fails.
+     * Empty-state layout: hidden while a request is pending and while results are parsed, and
+     * shown again whenever there is nothing to recommend or the request fails.
      */
     @BindView(R.id.add_recommend_use_drug_empty_layout1)
     LinearLayout recommendUseDrugNoticeDesTitleTv;
@@ -79,12 +80,26 @@
     @BindView(R.id.recommend_use_drug_title)
     TextView recommendUseDrugTitleTv;
 
+    /**
+     * Shown in the empty state when the server answered but there is nothing usable; tapping it
+     * retries the request.
+     */
     @BindView(R.id.empty)
     ImageView mEmptyView;
+    /**
+     * Shown in the empty state when the request got no response at all; tapping it retries the
+     * request.
+     */
     @BindView(R.id.no_network)
     ImageView mNoNetWorkView;
 
     private int initialFlag = 1;
+
+    /**
+     * True while a recommendation request is in flight; further loads, such as taps on the empty
+     * or no-network image, are ignored until it answers or fails.
+     */
+    private boolean isLoading = false;
 
     /**
      * Current number of dots, cycling 0, 1, 2, 3.
@@ -155,10 +170,8 @@
         recyclerView.addItemDecoration(new MyDecoration(this,
                 LinearLayoutManager.HORIZONTAL, 8, R.color.bg_color));
         recyclerView.setNestedScrollingEnabled(false);
+        // Starts the dots animation itself before the request goes out.
         loadRecommendDrugs();
-        // The request callback calls stopDotsAnimation, which clears the pending runnable
-        // whichever order the two end up running in.
-        startDotsAnimation();
     }
 
     @Override
@@ -223,84 +236,44 @@
         up_info.setText("确定" + "(" + selectedList.size() + ")");
     }
 
+    /**
+     * Requests the recommendations for memberId. Also the retry action of the empty and
+     * no-network images, so a call while a request is still pending is ignored.
+     */
     private void loadRecommendDrugs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         // 调用 API 获取推荐用药列表   getMedicineRef
         ApiRequests.getMedicineRef(memberId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 LogUtil.logDebug(TAG,response.toString());
                 // 处理 API 响应，解析 JSON 数据并更新 UI
                 recommendUseDrugTitleTv.setText("推荐用药: ");
                 recommendUseDrugNoticeDesTitleTv.setVisibility(View.GONE);
                 stopDotsAnimation();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // getString throws when "status" is missing, which jumps to the catch and
-                    // leaves no content or empty state shown.
-                    String status = jsonObject.getString("status");
-                    if (status.equals("200")){
-                        //成功
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data != null){
-                            RecommendUseDrugCategory parse = JsonUtil.fromJson(data.toString(), RecommendUseDrugCategory.class);
-                            if (parse != null){
-                                diseaseList = parse.getDiseasesRefList();
-                                if (diseaseList !=null && diseaseList.size() > 0){
-                                    recommendUseDrugContentLayout.setVisibility(View.VISIBLE);
-                                    // 核心逻辑，回显数据
-                                    if (selectedList != null && selectedList.size() > 0) {
-                                        for (RecommendDrugParentBean parent : diseaseList) {
-                                            List<UseDrugRecordMedicineNameBean> refList = parent.getRefList();
-                                            if (refList!= null){
-                                                for (UseDrugRecordMedicineNameBean data1 : refList) {
-                                                    // 如果这个药品已被选中，设置其 selectFlag 为 true
-                                                    for (UseDrugRecordMedicineNameBean selectedData : selectedList) {
-                                                        if (selectedData.getId().equals(data1.getId())) {
-                                                            data1.setSelectFlag(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The adapter keeps a reference to diseaseList, not a copy.
-                                    categoryAdapter.setCategories(diseaseList); // 设置推荐用药数据
-                                }else {
-                                    // Successful response with an empty or missing disease list
-                                    // shows "无" and the empty layout.
-                                    recommendUseDrugTitleTv.setText("推荐用药: "+"无");
-                                    recommendUseDrugNoticeDesTitleTv.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                showToast("暂无推荐用药数据");
-                                recommendUseDrugTitleTv.setText("推荐用药: "+"无");
-                                recommendUseDrugNoticeDesTitleTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        // Shows the server's "msg" (empty if absent), then the generic no-data
-                        // toast.
-                        showToast(jsonObject.optString("msg"));
-                        showToast("暂无推荐用药数据");
-                        recommendUseDrugTitleTv.setText("推荐用药: "+"无");
-                        recommendUseDrugNoticeDesTitleTv.setVisibility(View.VISIBLE);
-                    }
-
+                    handleRecommendResponse(new JSONObject(response.toString()));
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the title keeps its reset text and neither
-                    // content nor empty layout becomes visible.
+                    // A response that cannot be parsed ends in the empty state, so the user can
+                    // tap the image to try again.
                     e.printStackTrace();
-                }
-
+                    showToast("暂无推荐用药数据");
+                    showEmptyState(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors end in the same empty state as a response with no data.
-                stopDotsAnimation();
+                isLoading = false;
+                // No networkResponse means the server was never reached (no connection or
+                // timeout): the no-network image is shown then, the empty image otherwise.
                 showToast("暂无推荐用药数据");
-                recommendUseDrugTitleTv.setText("推荐用药: "+"无");
-                recommendUseDrugNoticeDesTitleTv.setVisibility(View.VISIBLE);
+                showEmptyState(error.networkResponse == null);
             }
         });
     }
@@ -312,16 +285,101 @@
 
     private void stopDotsAnimation() {
         handler.removeCallbacks(dotsRunnable);
+    }
+
+    /**
+     * Hides the empty layout and both images and restarts the dots from zero on the title.
+     */
+    private void showLoadingState() {
+        recommendUseDrugNoticeDesTitleTv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mNoNetWorkView.setVisibility(View.GONE);
+        // Stopping first keeps a retry from running two dot loops at once.
+        stopDotsAnimation();
+        dotCount = 0;
+        recommendUseDrugTitleTv.setText("推荐用药: ");
+        startDotsAnimation();
+    }
+
+    /**
+     * Ends loading with "无" on the title and the empty layout, showing the no-network image when
+     * networkFailed is true and the empty image otherwise; both retry the request on tap.
+     */
+    private void showEmptyState(boolean networkFailed) {
+        stopDotsAnimation();
+        recommendUseDrugTitleTv.setText("推荐用药: "+"无");
+        recommendUseDrugNoticeDesTitleTv.setVisibility(View.VISIBLE);
+        mNoNetWorkView.setVisibility(networkFailed ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(networkFailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the disease cards of a successful response, or the empty state when the status is not
+     * "200", the data cannot be parsed or there are no diseases.
+     */
+    private void handleRecommendResponse(JSONObject jsonObject) throws JSONException {
+        // getString throws when "status" is missing, which ends in the empty state.
+        String status = jsonObject.getString("status");
+        if (!status.equals("200")) {
+            // Shows the server's "msg" (empty if absent), then the generic no-data toast.
+            showToast(jsonObject.optString("msg"));
+            showToast("暂无推荐用药数据");
+            showEmptyState(false);
+            return;
+        }
+        //成功
+        JSONObject data = jsonObject.getJSONObject("data");
+        RecommendUseDrugCategory parse = JsonUtil.fromJson(data.toString(), RecommendUseDrugCategory.class);
+        if (parse == null) {
+            showToast("暂无推荐用药数据");
+            showEmptyState(false);
+            return;
+        }
+        diseaseList = parse.getDiseasesRefList();
+        if (diseaseList == null || diseaseList.size() == 0) {
+            // Successful response with an empty or missing disease list shows "无" and the empty
+            // layout.
+            showEmptyState(false);
+            return;
+        }
+        recommendUseDrugContentLayout.setVisibility(View.VISIBLE);
+        // 核心逻辑，回显数据
+        markSelectedDrugs(diseaseList);
+        // The adapter keeps a reference to diseaseList, not a copy.
+        categoryAdapter.setCategories(diseaseList); // 设置推荐用药数据
+    }
+
+    /**
+     * Sets selectFlag on every drug whose id matches an entry of selectedList, so a retry shows
+     * the selection made so far.
+     */
+    private void markSelectedDrugs(List<RecommendDrugParentBean> parents) {
+        if (selectedList == null || selectedList.size() == 0) {
+            return;
+        }
+        for (RecommendDrugParentBean parent : parents) {
+            List<UseDrugRecordMedicineNameBean> refList = parent.getRefList();
+            if (refList == null) {
+                continue;
+            }
+            for (UseDrugRecordMedicineNameBean data1 : refList) {
+                // 如果这个药品已被选中，设置其 selectFlag 为 true
+                for (UseDrugRecordMedicineNameBean selectedData : selectedList) {
+                    if (selectedData.getId().equals(data1.getId())) {
+                        data1.setSelectFlag(true);
+                    }
+                }
+            }
+        }
     }
 
     @OnClick({R.id.no_network, R.id.empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_network:
-
-                break;
             case R.id.empty:
-
+                // Both images retry the request; taps while one is pending are ignored.
+                loadRecommendDrugs();
                 break;
             default:
                 break;
@@ -432,8 +490,9 @@
 
         public void setCategories(List<RecommendDrugParentBean> categories) {
             this.categories = categories;
-            // Full refresh; entries left in drugAdapters for old positions stay until those
-            // positions are rebound.
+            // Adapters of the previous categories wrap beans that are no longer shown, so they
+            // are dropped; each position registers its new adapter when it is rebound.
+            drugAdapters.clear();
             notifyDataSetChanged();
         }
 
